When the splash screen hits a network or server error, it retries every five seconds for as long as the outage lasts. It never tells the driver when the next attempt will happen, and it offers no way to try sooner. Consecutive automatic retries should become less frequent, starting at five seconds and never waiting longer than a minute. The error view should count down to the next attempt, and tapping it should retry immediately. A tap, or leaving the screen, should return the wait to five seconds. This spares a struggling server and keeps drivers informed.

The retry today is a single delayed post. RefreshConnectionRunnable.start() calls postDelayed with TRY_AGAIN_PERIOD, which is 5_000 milliseconds, and run() hides the error and triggers stateMachine.onRestart. If the restarted machine fails again, start() is called again with the same constant. Nothing in the class remembers how many attempts have already failed, so the tenth retry comes as quickly as the first.

That is acceptable for a short loss of signal but poor for a server outage. The server branch of handleHttpError schedules its retry through the same start(), so every driver app sitting on the splash screen keeps asking a struggling server at a fixed five-second pace. The driver, meanwhile, sees a title, a description and a progress bar, with no hint of when anything will happen and nothing to press.

The three wishes depend on each other. Once the wait can reach a minute, an unexplained wait is worse than it is now, so the countdown is needed. And once a driver can see that 40 seconds remain, being unable to skip them is frustrating, so the tap is needed too. I therefore treat pacing, countdown and tap as one feature and keep all the timing inside RefreshConnectionRunnable, which already owns the handler.

For the pacing I keep a nextDelay property instead of a failure counter. It begins at TRY_AGAIN_PERIOD, doubles each time a countdown runs out, and is capped at MAX_TRY_AGAIN_PERIOD, 60_000 milliseconds. Storing the delay avoids computing a power from a count, and the cap applied at every doubling means the value cannot overflow however long the outage lasts.

Where the doubling happens matters. If start() doubled the delay, two calls for the same error would stretch the wait although no extra attempt had been made, and the presenter may well report one error more than once. So run() doubles it, just before the retry, and start() only reads it. The doubling also has to come before onRestart is triggered, because the trigger might lead to a new start() synchronously, and that call must already find the longer delay.

Take a server that answers 503 to every request. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds, so five retries are spent in 25 seconds of waiting. Under the new lines the waits are 5, 10, 20, 40 and 60 seconds, 135 seconds in total, and every later wait is 60 seconds. The first retry still comes after five seconds, so a brief glitch recovers as fast as before.

The countdown turns the one-shot post into a tick. start() sets millisLeft and calls tick(), which shows the remaining time and posts the runnable again after COUNTDOWN_STEP, one second. run() subtracts that step and either ticks again or retries. For the first error the subtitle shows 00:05, then 00:04, 00:03, 00:02 and 00:01, and the retry happens on the fifth tick. Both delay constants are whole multiples of the step, and so is every doubled value, so the countdown never ends on a fraction. A busy main thread can delay a tick slightly, which is harmless here.

For the text I use DateUtils.formatElapsedTime from the platform and put its result on a line below the existing description. It gives 00:05 for five seconds and 01:00 for the maximum. A full sentence such as a translated "next attempt in" would read better, but it needs a new string in every supported language, whereas a bare clock needs no translation. It is worth checking in the layout that errorSubtitle is not restricted to a single line.

start() has to behave well when a countdown is already pending. At present two calls to start() leave two posts in the queue, and both would fire a restart. With a ticking runnable the effect would be worse, because both chains would decrement the same millisLeft and the clock would run at double speed. start() therefore removes pending callbacks first, so there is only ever one chain. It does not call stop() for this, because stop() now also resets the pacing.

I reset the delay in stop() because a driver who leaves the splash screen may be switching on mobile data or Wi-Fi, and should not come back to a minute-long wait. stop() is meant for the pause of the activity, and I still have to confirm that nothing else calls it in the middle of an outage. I do not make start() run by itself when the screen returns; that probably stays with the presenter reporting the error again. If it does not, the tap still works for as long as the error view is showing.

retryNow() is the tap. It calls stop(), which removes the pending tick and restores the five-second delay, and then performs the same retry as an expired countdown: hideError() followed by onRestart. If that attempt fails too, the next automatic one comes after 5 seconds, not 10, since a driver who is actively trying deserves the short wait. Because hideError() removes errorView from the screen straight away, a quick second tap has nothing to land on until a new error appears.

handleHttpError and showNetworkError repeat the same view changes with different strings. The listener and the countdown description would otherwise have to be added to both, so I move the shared part into showRetryableError. It hands the description to the runnable, and start() writes the subtitle. That makes order important in handleHttpError: today it calls start() before touching the views, and it must now set the description first, or the first tick would show the description of the previous error. showNetworkError keeps its own errorIcon animation, since only that case uses it. The 417 branch is left alone, as it deliberately has no retry.

A few outward details should not move. RefreshConnectionRunnable is a public inner class, so handler, start(), stop() and run() keep their signatures, and the new members only add to it. DriverComponent injects SplashActivity, and no injected field changes, so that side needs nothing. The comments that describe a fixed retry after TRY_AGAIN_PERIOD, the note on hideError() and the description of run() as one-shot all become wrong, so they have to be rewritten together with the code.

Tests should drive the main looper's clock and count how often onRestart is triggered. The important cases are these: the waits after consecutive failures are 5, 10, 20, 40, 60 and 60 seconds; two start() calls in a row give one restart after the normal wait; a tap gives exactly one restart and leaves no later one from the cancelled countdown; and after stop() nothing fires and the next start() waits five seconds. One more check should confirm that a server error following a network error shows the server description above the clock from the first tick.

@@ -3,8 +3,9 @@
  * and starts the driver state machine. While resumed, it is attached to the presenter and
  * registered on the Otto bus, and onPause undoes both. The presenter reacts to state changes by
  * calling back through the contract to show location views, Play Services dialogs or request
- * errors. Network and server errors show an error view and schedule a retry after
- * TRY_AGAIN_PERIOD, which restarts the state machine. Location permission denials loop through an
+ * errors. Network and server errors show an error view that counts down to a retry, which restarts
+ * the state machine. The wait grows from TRY_AGAIN_PERIOD to at most MAX_TRY_AGAIN_PERIOD, and
+ * tapping the error view retries at once. Location permission denials loop through an
  * explanation dialog, either re-requesting the permissions or opening the app details settings.
  */
 package com.nornera.app.norbetra.driver.activity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -223,20 +225,10 @@
             forcedUpdateHolder.update(true)
             return
         } else {
-            // Any other HTTP code shows the server error layout and retries after
-            // TRY_AGAIN_PERIOD, as network errors do.
+            // Any other HTTP code shows the server error layout and retries with the same growing
+            // wait as network errors. The description must be set before the countdown starts.
+            showRetryableError(R.string.server_error_title, R.string.server_error_description)
             refreshConnectionRunnable.start()
-            with(binding) {
-                madeInCz.gone()
-                progressbar.visible()
-                errorView.visible()
-
-                errorTitle.text = getString(R.string.server_error_title)
-                errorTitle.visible()
-
-                errorSubtitle.text = getString(R.string.server_error_description)
-                errorSubtitle.visible()
-            }
         }
     }
 
@@ -253,17 +245,9 @@
     }
 
     private fun showNetworkError() {
+        showRetryableError(R.string.splash_no_internet_title, R.string.no_internet_description)
+
         with(binding) {
-            madeInCz.gone()
-            progressbar.visible()
-            errorView.visible()
-
-            errorTitle.text = getString(R.string.splash_no_internet_title)
-            errorTitle.visible()
-
-            errorSubtitle.text = getString(R.string.no_internet_description)
-            errorSubtitle.visible()
-
             // The image is cleared so the background animation shows. The cast relies on
             // no_internet_animation inflating to an AnimationDrawable, and run() starts it.
             errorIcon.setImageDrawable(null)
@@ -272,8 +256,32 @@
         }
     }
 
+    /**
+     * Shows the error view shared by all errors that are retried. The subtitle text is written by
+     * showRetryCountdown once refreshConnectionRunnable is started.
+     */
+    private fun showRetryableError(titleResId: Int, descriptionResId: Int) {
+        refreshConnectionRunnable.descriptionResId = descriptionResId
+
+        with(binding) {
+            madeInCz.gone()
+            progressbar.visible()
+            errorView.visible()
+            errorView.setOnClickListener { refreshConnectionRunnable.retryNow() }
+
+            errorTitle.text = getString(titleResId)
+            errorTitle.visible()
+            errorSubtitle.visible()
+        }
+    }
+
+    private fun showRetryCountdown(descriptionResId: Int, millisLeft: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(millisLeft / 1_000)
+        binding.errorSubtitle.text = "${getString(descriptionResId)}\n$timeLeft"
+    }
+
     private fun hideError() {
-        // Reverses the layout changes made by showNetworkError and handleHttpError.
+        // Reverses the layout changes made by showRetryableError.
         binding.madeInCz.visible()
         binding.progressbar.gone()
         binding.errorView.gone()
@@ -347,24 +355,63 @@
 
     inner class RefreshConnectionRunnable : Runnable {
         /**
-         * removeCallbacks drops every pending post of this runnable, so one stop clears several
-         * start calls.
+         * removeCallbacks drops every pending post of this runnable, so at most one countdown is
+         * ever active.
          */
         val handler = Handler()
 
+        /**
+         * Error description shown above the remaining time.
+         */
+        var descriptionResId = R.string.no_internet_description
+
+        private var nextDelay = TRY_AGAIN_PERIOD
+        private var millisLeft = 0L
+
+        /**
+         * Starts the countdown, replacing a pending one. Only an expired countdown lengthens the
+         * wait, so repeated calls for the same error do not.
+         */
         fun start() {
-            handler.postDelayed(this, TRY_AGAIN_PERIOD)
-        }
-
+            handler.removeCallbacks(this)
+            millisLeft = nextDelay
+            tick()
+        }
+
+        /**
+         * Cancels the pending retry and returns to the shortest wait.
+         */
         fun stop() {
             handler.removeCallbacks(this)
-        }
-
-        /**
-         * Each run is one-shot and does not repost itself; another retry is scheduled only if a
-         * later error calls start again.
+            nextDelay = TRY_AGAIN_PERIOD
+        }
+
+        fun retryNow() {
+            stop()
+            retry()
+        }
+
+        /**
+         * Runs once per COUNTDOWN_STEP until the time is up, then retries. Another countdown
+         * begins only if a later error calls start again.
          */
         override fun run() {
+            millisLeft -= COUNTDOWN_STEP
+            if (millisLeft > 0) {
+                tick()
+            } else {
+                // Set before retrying, as the restart may fail and call start right away.
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_TRY_AGAIN_PERIOD)
+                retry()
+            }
+        }
+
+        private fun tick() {
+            showRetryCountdown(descriptionResId, millisLeft)
+            handler.postDelayed(this, COUNTDOWN_STEP)
+        }
+
+        private fun retry() {
             hideError()
             stateMachine.onRestart.trigger()
         }
@@ -372,8 +419,18 @@
 
     companion object {
         /**
-         * Retry delay in milliseconds, 5 seconds.
+         * First retry delay in milliseconds, 5 seconds. It doubles after each automatic retry.
          */
         private const val TRY_AGAIN_PERIOD = 5_000L
+
+        /**
+         * Longest retry delay in milliseconds, 1 minute.
+         */
+        private const val MAX_TRY_AGAIN_PERIOD = 60_000L
+
+        /**
+         * Interval between countdown updates in milliseconds, 1 second.
+         */
+        private const val COUNTDOWN_STEP = 1_000L
     }
 }
